An allocator subclass has no way to observe how many slots are in use as that number changes, because the optional subscription counter is private and starts out absent. Subclasses should be able to watch the current number, correct even when watching starts after slots are taken.

The class holds `subscriptionCount`, a `MutableStateFlow<Int>?` that is private and starts as null. A subclass can therefore neither read it nor cause one to be created. A subclass that wants to start work when the first subscriber arrives, or stop it when the last one leaves, gets no signal from this counter.

I want a protected `allocatedCountFlow` that creates the counter on first read. Creating it eagerly in the field would be simpler, but then every allocator would have a state flow to maintain, even when nobody watches, and the nullable type shows that the counter is meant to be optional. Making the field itself protected would hand subclasses a mutable flow that they could set to any value, so the property returns `asStateFlow()` instead. Protected rather than public visibility leaves it to each subclass whether to expose the number.

The starting value matters most. Suppose two slots are in use when a subclass first asks. Today `subscriptionCount` is null and there is nothing to collect. With the property, the counter starts from `_allocatedCount`, so its value is 2. A counter that started at 0 would reach -2 once both slots were released. Creation and the read of `_allocatedCount` happen together under `synchronized(this)`, so two threads asking at once cannot create two counters. This also relies on allocation and release changing `_allocatedCount` and picking up the counter reference in one step under the same lock. I have to check that this holds, because otherwise a change could be counted twice or missed.

The counter may briefly lag behind the real count, since its updates are applied outside the lock, and the KDoc says so. A test should read the property with no slots taken and expect 0, then read it for the first time on another allocator with two slots taken and expect 2. It should also check that later allocations and releases move the value, and that flows from repeated reads show the same number.

@@ -10,6 +10,8 @@
 package app.flow
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -20,7 +22,24 @@
 		private set
 
 
+	// Stays null until allocatedCountFlow is first read.
 	private var subscriptionCount: MutableStateFlow<Int>? = null
+
+	/**
+	 * The number of slots in use, as a flow that a subclass can observe or expose.
+	 *
+	 * The counter behind it is created on first read and starts at the number of slots already
+	 * allocated. It is adjusted outside the lock, so it can briefly lag behind [_allocatedCount].
+	 */
+	protected val allocatedCountFlow: StateFlow<Int>
+		get() {
+			val counter = synchronized(this) {
+				subscriptionCount
+					?: MutableStateFlow(_allocatedCount).also { subscriptionCount = it }
+			}
+			return counter.asStateFlow()
+		}
+
 	protected var slots: Array<S?>? = null
 		private set
 
